Tapping the constitution item on the about-us screen always asks for a PDF named after the stored language, for example "Constitution_2.pdf". If no PDF is bundled for that language, the document cannot be opened. When the stored language has no bundled PDF, the constitution should open in this screen's own language instead, so the item always leads somewhere.

Today the constitution branch of onClick builds the asset name directly from the stored language. It joins "Constitution_", the value from LocalDataProvider.getInstance(this).getLanguage() and ".pdf", then passes the result straight to PDFUtility.openPdfFromAssets. The existing comment already says there must be one PDF per language value. Nothing enforces that, though. A language value with no matching PDF still produces a name, and that name points at nothing. The tracker hit is sent before the open attempt, so analytics would record a constitution view that probably never reached the user.

The screen already has a language it considers its own: getLanguage() is overridden here to return the fixed value "1". That makes it the natural fallback. The PDF for that value is the one this screen is built around, and using it adds no new constant that could drift from the override. I could have changed PDFUtility to handle missing files, but that class is shared and its behaviour on a missing asset is not something I want to rely on from here. Checking the asset list before the call keeps the decision local to the one place that picks the name.

The check uses getAssets().list(""), which returns the names at the root of the assets folder. I walk that array looking for an exact match. That call can throw IOException, so I need the java.io.IOException import. I also guard against a null array. In both cases I treat the stored-language file as absent and open the fallback, which is the file most likely to exist. If the stored language is already "1", both names are the same and nothing changes. If the fallback PDF itself is missing, the call behaves exactly as it does today. The screen hit for the constitution is still sent first and is unchanged. The comment above the open call has to be rewritten, because it now describes only half of the behaviour.

Two examples. With a stored language of "1", the current lines open "Constitution_1.pdf", and so do the new lines, because that asset is found. With a stored language of "2" and no "Constitution_2.pdf" in assets, the current lines ask PDFUtility for "Constitution_2.pdf" and probably fail. The new lines find no such asset and open "Constitution_1.pdf" instead. If "Constitution_2.pdf" is bundled, it is opened exactly as before.

I put the lookup into two small private helpers, one that picks the asset name and one that tests whether an asset exists. This keeps the switch readable, and no public names change. A test should pin down three cases: a stored language whose PDF exists opens that PDF, a stored language without a PDF opens "Constitution_1.pdf", and the screen-name hit is sent in both cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.selnenia.presidency.data.local.LocalDataProvider;
 import com.selnenia.presidency.utilties.PDFUtility;
@@ -67,9 +69,9 @@
 			tracker.setScreenName(getString(R.string.screen_constitution));
 			tracker.send(new HitBuilders.AppViewBuilder().build());
 			// The asset name depends on the stored language: if the provider returns "1", the file
-			// opened is "Constitution_1.pdf", so there must be one PDF per language value.
-			PDFUtility.getInstance(this).openPdfFromAssets(
-					"Constitution_" + LocalDataProvider.getInstance(this).getLanguage() + ".pdf");
+			// opened is "Constitution_1.pdf". When no PDF is bundled for the stored language, the
+			// one for this screen's own language (getLanguage) is opened instead.
+			PDFUtility.getInstance(this).openPdfFromAssets(getConstitutionAssetName());
 			break;
 		}
 		case R.id.about_us_slogan :
@@ -80,6 +82,30 @@
 			break;
 		default :
 			break;
+		}
+	}
+
+	private String getConstitutionAssetName() {
+		String stored = "Constitution_" + LocalDataProvider.getInstance(this).getLanguage() + ".pdf";
+		if (hasAsset(stored))
+			return stored;
+
+		return "Constitution_" + getLanguage() + ".pdf";
+	}
+
+	private boolean hasAsset(String name) {
+		try {
+			String[] assets = getAssets().list("");
+			if (assets == null)
+				return false;
+
+			for (String asset : assets) {
+				if (name.equals(asset))
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
